When a ViewPager in a bottom sheet gets a new adapter, the sheet is only told to look for its scrolling child again if a page selection happens to follow. Replacing the adapter should prompt that too, so nested scrolling does not stay tied to a discarded page.

The link between pager and sheet rests entirely on page selection. setupViewPager registers one page listener, and its onPageSelected posts behavior::invalidateScrollingChild. Nothing else here asks the behavior to look again. Setting a new adapter throws away the old pages and builds new ones, yet ViewPager does not treat that as a selection in itself, so the behavior can keep a reference to a view from a page that is gone. Dragging the new list would then probably not coordinate with the sheet until the user swipes.

ViewPager already reports adapter replacement through its own adapter change listener, so I want to hook that up beside the page listener, under the same bottomSheet != null check. Making callers trigger the re-scan after each setAdapter would spread this duty around and be easy to forget. RegionSelector calls setupViewPager(binding.viewPager) as a plain statement, and that keeps working with the same signature. Both events need the same posted request, so it belongs in one method on the listener. I keep the posting for the adapter case: the pager is still inside its own call when it notifies, and a later pass of the message loop is a safer time to scan.

Take a pager showing position 0 whose adapter A is replaced by B, with no selection reported. At present no request is posted; with the change, exactly one is. A swipe to position 1 posts one request both before and after. If the replacement does lead to a reported selection, two requests are posted, which should only repeat the scan.

Setting the adapter to null also triggers a request. That is desirable, since the old page is gone then as well, though I should check that invalidateScrollingChild copes with finding no child. An adapter first set after setup causes a request too. Tests should pin down one request per adapter change without a selection, the unchanged swipe case, and no registration when no sheet is found. The header comment and the comment on posting speak only of page changes, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Links a ViewPager to the ViewPagerBottomSheetBehavior of the bottom sheet that holds it.
  * setupViewPager walks up from the pager to the first view whose CoordinatorLayout params carry
- * that behavior. If it finds one, it registers a page listener, and after each page selection that
- * listener asks the behavior to look for its scrolling child again. If no such view is found,
- * nothing is registered.
+ * that behavior. If it finds one, it registers a page listener and an adapter listener, and after
+ * each page selection or adapter change the behavior is asked to look for its scrolling child
+ * again. If no such view is found, nothing is registered.
  */
 package com.cyrovio.ui.bottomsheet;
 
@@ -17,7 +17,11 @@
     public static void setupViewPager(ViewPager viewPager) {
         View bottomSheet = findBottomSheetParent(viewPager);
         if (bottomSheet != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+            BottomSheetViewPagerListener listener = new BottomSheetViewPagerListener(viewPager, bottomSheet);
+            viewPager.addOnPageChangeListener(listener);
+            // A new adapter replaces the pages but may not report a page selection, so the page
+            // listener alone could leave the behavior holding a view of a discarded page.
+            viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> listener.postInvalidateScrollingChild());
         }
     }
 
@@ -53,8 +57,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Posting makes the behavior re-scan on a later pass of the message loop, after this
-            // page-change callback has returned, rather than during it.
+            postInvalidateScrollingChild();
+        }
+
+        private void postInvalidateScrollingChild() {
+            // Posting makes the behavior re-scan on a later pass of the message loop, after the
+            // pager's callback has returned, rather than during it.
             viewPager.post(behavior::invalidateScrollingChild);
         }
     }
